The in-app web screen works, but its setup is hard to follow. Header buttons, WebView settings and page-load handling are all packed into one long `onCreate`. The back and close buttons each carry their own listener with the close logic written out twice. The title view is looked up again on every finished page load.

I'd like the screen set up in clear, separate steps, with the header views resolved once. Behaviour must stay exactly the same: the same settings, back stepping through history, close finishing at once, and the title following each page.

Today `onCreate` does everything in sequence. It inflates the layout, hides the system UI and finds the WebView. It then builds one anonymous `View.OnClickListener` for the back button and a second one for the close button. Next it reads the `url` extra and configures `WebSettings` inline, including the KITKAT branch. Finally it loads the page and installs a `WebViewClient` whose `onPageFinished` calls `findViewById(R.id.title)` every time a page completes. None of this is wrong, but the method mixes three concerns: header wiring, WebView configuration and navigation callbacks. That makes it hard to see which part governs what.

The duplication sits mostly in the header. Both anonymous listeners end in `M2WebViewActivity.this.finish()`. The back listener just puts a history check in front of that call. The back decision, go back if there is history and otherwise finish, is the one piece of real behaviour in this area. It is buried inside an anonymous class, so nothing else in the activity could reuse it. I want it as a small private method on the activity, with the explanatory comment moved alongside it. One listener shared by both buttons can then branch on the clicked view's id: back delegates to that method, and anything else finishes.

I compare with `if` on `v.getId() == R.id.back_btn` rather than using a `switch`. This class sits in an SDK module, where resource ids are not compile-time constants, so a `switch` over `R.id` values would not compile there. The `else` branch is reached only by the close button, because only those two buttons receive the shared listener. Close keeps finishing immediately regardless of history, as it does now.

For the WebView itself, I promote `webView` to a field. The back helper needs it, and it is the object the whole screen revolves around. I also promote the title `TextView` to a field and resolve it once, right after `setContentView`, next to the other lookups. The current `onPageFinished` performs `findViewById` on each load and stores the result in a local. That repeats the lookup and scatters view resolution across the class. After the change it simply calls `titleTv.setText(view.getTitle())`. The existing comment says the header updates on every finished load and so follows link navigation. That remains true, so the comment stays as it is.

The settings block moves into a private static helper that takes the `WebSettings`. It needs nothing from the activity, and making it static shows that. The calls stay the same and in the same order: `setSupportZoom(true)`, `setUseWideViewPort(true)`, then either `TEXT_AUTOSIZING` on KITKAT and later or `setBuiltInZoomControls(true)` before it, and finally `setLoadWithOverviewMode(true)`. The Chinese comments and the note about TEXT_AUTOSIZING availability move with their lines. `onCreate` then reads the `url` extra, applies the settings, loads the URL and installs the client.

I deliberately leave some things alone. I do not move `setWebViewClient` ahead of `loadUrl`, even though that ordering would look tidier, because that is a behavioural change and this work is a pure restructuring. I do not override `onBackPressed` to reuse the new helper either. The system back key currently just finishes the activity, and making it walk the history would be a new feature, not a simplification. I also keep the `webView != null` guard in the helper, matching the current condition exactly. The `url` extra is read the same way with the same key, because the SDK utility builds an intent to this activity and presumably puts that extra on it.

As an example, take a session that opens page A from the extra, then taps a link to page B. Under the present code, `shouldOverrideUrlLoading` loads B in place, and `onPageFinished` sets the header to B's title after a fresh lookup of the title view. The first back press finds `canGoBack()` true, so A reloads and its title shows. The second press finds `canGoBack()` false and the activity finishes. Under the new code, the same sequence produces the same titles and the same two outcomes. The only difference is that the header view is the one resolved in `onCreate`.

As a second example, tap close while on page B. Today the close listener finishes immediately even though history exists. With the shared listener the id is not `back_btn`, so the `else` branch finishes immediately too. A back press on a freshly opened page with no history finishes on the first tap, both before and after.

Edge cases are few. The title field is assigned after `setContentView`, and `onPageFinished` can only fire after `loadUrl`, which runs later in `onCreate`, so the field is always set when it is used. Because the listener is shared, any future header button given this listener would fall into the finish branch. That is acceptable for now, but anyone adding a button should be aware of it.

A test for this should pin down the behaviour the restructuring must preserve. Back with history should call `goBack` and leave the activity open. Back without history should finish. Close should finish even when history exists. After navigating to a second page, the header text should equal that page's title. The settings should also be checked: wide viewport, overview mode and zoom support are on, and the layout algorithm is `TEXT_AUTOSIZING` on KITKAT and later.

@@ -22,51 +22,35 @@
 
 public class M2WebViewActivity extends AppCompatActivity {
 
+    private WebView webView;
+    private TextView titleTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motu_web);
         SdkUtil.hideSystemUi(M2WebViewActivity.this);
-        WebView webView = findViewById(R.id.m2_webview);
+        webView = findViewById(R.id.m2_webview);
+        titleTv = findViewById(R.id.title);
         //返回
         ImageView backBtn = findViewById(R.id.back_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        //关闭
+        ImageView closeBtn = findViewById(R.id.close_btn);
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With history, back moves one page and leaves the screen open; the screen closes
-                // on the first press that finds no page to return to.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
+                if (v.getId() == R.id.back_btn) {
+                    goBackOrFinish();
                 } else {
                     M2WebViewActivity.this.finish();
                 }
             }
-        });
-        //关闭
-        ImageView closeBtn = findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                M2WebViewActivity.this.finish();
-            }
-        });
+        };
+        backBtn.setOnClickListener(headerListener);
+        closeBtn.setOnClickListener(headerListener);
         String url = getIntent().getStringExtra("url");
-        WebSettings webSettings = webView.getSettings();
-        //支持缩放
-        webSettings.setSupportZoom(true);
-        //将图片调整到适合WebView的大小
-        webSettings.setUseWideViewPort(true);
-        //自适应屏幕/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // TEXT_AUTOSIZING exists only from KITKAT on; older versions get built-in zoom
-            // controls instead.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webSettings.setBuiltInZoomControls(true);
-        }
-        //缩放至屏幕大小
-        webSettings.setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -83,12 +67,39 @@
 
                 // The header is updated on every finished load, so it follows link navigation
                 // inside the WebView rather than keeping the first page's title.
-                String title = view.getTitle();
-                TextView titleTv = M2WebViewActivity.this.findViewById(R.id.title);
-                titleTv.setText(title);
+                titleTv.setText(view.getTitle());
 
             }
 
         });
     }
+
+    /**
+     * With history, back moves one page and leaves the screen open; the screen closes on the
+     * first press that finds no page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static void configureSettings(WebSettings webSettings) {
+        //支持缩放
+        webSettings.setSupportZoom(true);
+        //将图片调整到适合WebView的大小
+        webSettings.setUseWideViewPort(true);
+        //自适应屏幕/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // TEXT_AUTOSIZING exists only from KITKAT on; older versions get built-in zoom
+            // controls instead.
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            webSettings.setBuiltInZoomControls(true);
+        }
+        //缩放至屏幕大小
+        webSettings.setLoadWithOverviewMode(true);
+    }
 }
